A service built on this class has no say in how long its requests wait for a connection. If a request id has no settings registered, the timeout is always the stock default, so a service that talks to a slow backend must register every id it uses.

Let whoever creates the service optionally give a connection timeout in seconds, applied to requests whose id has nothing registered. Registered settings must still win, and services created as they are today must behave exactly as before. A timeout that is zero, negative or too large to convert to milliseconds should be refused with an IllegalArgumentException at creation.

The timeout is settled inside promiseRequest. It asks BLRequestConfig for the trait belonging to the request id, and if nothing comes back it makes a plain new BLRequestTrait. Whatever getConnectionTimeout returns on that object is multiplied by 1000 and passed to createRequestTask. So there are only two sources for the number: an entry registered for that exact id, or the default that every unregistered request in the program shares.

The need comes from what lies between those two. The order, promotion and search services each create their own BLSServiceBaseImp, which makes the instance a natural place to say "requests from here may take longer". Today the instance holds no such information. Someone who wants a longer wait for one service has to register each id, and an id added later quietly drops back to the shared default.

I want an optional constructor argument, in seconds, kept in a final field. Seconds match the unit the trait already uses, since the present comment says that 15 becomes 15000 for the handler. A constructor suits this better than a setter because the value belongs to how the service is set up, and a final field cannot change between two requests going out from different threads.

The alternative the code suggests is an exec variant that takes a timeout for a single call. I decide against it because BLSServiceOpenApiImp overrides exec with its own reading of the response and goes through promiseRequest directly. An inherited second exec would follow the base class's path instead of the subclass's, unless both were kept in step. Making the choice inside promiseRequest covers both classes with one rule, and the subclass only needs a constructor of its own if it wants to offer the setting.

The order of precedence matters most. A registered trait is the more specific statement, about one request id, so it must beat the service-wide value. The service-wide value in turn beats the stock default. By the time the timeout is needed, though, a missing trait has already been replaced by a fresh one, and the two cases look the same. I therefore note whether a trait was registered before that replacement happens, and hand that fact to a small helper together with the trait.

Take a service created with 40 and a request id that has nothing registered. Under the present lines no 40 can be given, and the handler gets the new BLRequestTrait's own timeout times 1000. Under the new lines the helper returns 40 and createRequestTask receives 40000. Now take the same service and an id whose registered trait says 15: the result is 15000 both now and afterwards, because the helper goes back to the trait as soon as one is registered.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and both the existing creations with no arguments and the subclass's implicit super call depend on it. It stores zero as the marker for "nothing given", and the helper then reads the trait just as the present expression does. That keeps every service created today on the same number.

Using zero as the marker means that zero cannot also be a value somebody passes in, so the new constructor refuses anything below 1. It needs an upper bound as well, since the multiplication is done in int. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that gives 2147483000 and still fits, whereas 2147484 would wrap round to a negative timeout. Refusing with an IllegalArgumentException at construction puts the error where the wrong number was written, not in some later request.

One case deserves a plain statement. If an id is registered for some other reason and its trait simply carries the default timeout, that default still wins over the service's value, since nothing here can tell a deliberate number from an untouched one. I think that is acceptable, because whoever registers a trait owns all of it. The cache options are left alone: default ones are still built from the trait in use, and the service's timeout is not written into that trait. Two comments do have to follow the behaviour, namely the overview at the top and the one that credits the handler's timeout to the trait alone.

Tests can work through a subclass in the same package that overrides createRequestTask and records the timeout it receives. They should pin down four things: an unregistered id with 40 gives 40000, a registered 15 beats 40, the no-argument constructor gives the default trait's timeout times 1000, and the constructor refuses 0, -1 and 2147484 while accepting 1 and 2147483. How to register and clear a trait between cases still has to be checked, as BLRequestConfig is reached through getInstance and probably keeps its entries from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through a promise and turns its raw response into readable data. promiseRequest
- * looks up per-request-id settings in BLRequestConfig, falling back to defaults. It then hands the
+ * looks up per-request-id settings in BLRequestConfig, falling back to defaults. A service created
+ * with a connection timeout of its own uses that one in place of the default. It then hands the
  * request to a BLSRequestTask driven by a BLSAppMwHandler. The handler's success or failure
  * settles the BLPromise. exec then chains a step that DES-decrypts the response data with a key
  * derived from the request's "timeStamp" header, and logs the exchange. Subclasses replace
@@ -29,6 +30,33 @@
 public class BLSServiceBaseImp implements IBLSService {
 
     private static final String TAG = "BLSServiceBaseImp";
+
+    // Marks a service that was created without a connection timeout of its own.
+    private static final int NO_SERVICE_TIMEOUT = 0;
+
+    // The largest number of seconds that still fits an int after conversion to milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private final int serviceTimeoutSeconds;
+
+    public BLSServiceBaseImp() {
+        this.serviceTimeoutSeconds = NO_SERVICE_TIMEOUT;
+    }
+
+    /**
+     * Creates a service whose requests wait the given time for a connection, unless
+     * BLRequestConfig holds a trait for the request id. A registered trait always wins.
+     *
+     * @param connectionTimeoutSeconds the timeout in seconds, from 1 to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public BLSServiceBaseImp(int connectionTimeoutSeconds) {
+        if (connectionTimeoutSeconds < 1 || connectionTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("connection timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + connectionTimeoutSeconds);
+        }
+        this.serviceTimeoutSeconds = connectionTimeoutSeconds;
+    }
 
     @Override
     public BLPromise exec(BLSRequest request) {
@@ -129,6 +157,17 @@
     }
 
     /**
+     * Picks the connection timeout in seconds: a registered trait comes first, then the timeout
+     * this service was created with, and last the default of the fallback trait.
+     */
+    private int chooseTimeoutSeconds(BLRequestTrait trait, boolean registered) {
+        if (!registered && serviceTimeoutSeconds != NO_SERVICE_TIMEOUT) {
+            return serviceTimeoutSeconds;
+        }
+        return trait.getConnectionTimeout();
+    }
+
+    /**
      * Package-private so subclasses in this package can reuse the same task setup with their own
      * result handling.
      */
@@ -148,6 +187,8 @@
         BLCacheOption options = BLRequestConfig.getInstance()
                 .getCacheOptionByRequestId(requestId);
 
+        // Noted here because a missing trait is replaced by a fallback one just below.
+        boolean registered = trait != null;
         if (trait == null) {
             trait = new BLRequestTrait();
         }
@@ -158,9 +199,10 @@
         }
 
         IBLPromiseTaskHandler blsTaskHandler = createTaskHandler(blPromise);
-        // The trait's connection timeout is multiplied by 1000, so a value of 15 becomes 15000 for
+        int timeoutSeconds = chooseTimeoutSeconds(trait, registered);
+        // The chosen connection timeout is multiplied by 1000, so a value of 15 becomes 15000 for
         // the handler.
-        BLSRequestTask blsTask = createRequestTask(request, trait.getConnectionTimeout() * 1000,
+        BLSRequestTask blsTask = createRequestTask(request, timeoutSeconds * 1000,
                 options, blsTaskHandler);
 
         return  blPromise.setResolver(blsTask);
